The task tests can pass on wrong behaviour and fail unhelpfully. If a task hands on a null reply, the test treats it as no reply and spins for about ten seconds before a bare "timed out". If a task calls its listener twice, for example failure and then success, only the last value survives and the test can still pass.

Each test should fail at once on a null reply, on a repeated callback or on the wrong callback, and say which of these happened. All existing checks must stay, so that a broken task is actually caught here.

The three tests share a one-element array, and null in it stands for "nothing has arrived yet". Every reply callback writes its argument into that element, and the wait ends when the element is no longer null. This serves well enough when a task behaves, but a test exists for the times when it does not. Two kinds of misbehaviour disappear in this scheme, and both come from the same choice: the slot keeps a value, not the fact that a callback ran.

The first kind is a null reply. Suppose a praise task fails to parse the response and calls onPostPraise(null). The listener stores null over null, so the condition result[0] != null stays false. The comment beside the wait gives the cost: 500 rounds of 20 ms, about 10 s, and then "timed out". That message points to a request that never came back, when in truth the task did finish and handed on nothing. Whoever reads the failure starts looking in the wrong place.

The second kind is a repeated callback. Take the common task on circle/uncomment and imagine it calls onFail with an envelope and then onSuccess with the text "{}". The slot first holds the envelope, then the string overwrites it. The wait ends, result[0] instanceof String is true, and the first half of the test passes although the listener was told both outcomes. The noSuchPath half has the mirror image: onSuccess followed by onFail leaves the envelope in the slot, and the success call leaves no trace.

So the listeners need to record that they were called, separately from what they were given. I replace the array with two lists that grow together: callbacks holds the name of each reply callback, and replies holds its argument at the same index. A small addReply method appends to both. A null argument still adds a name, so the wait can look at whether callbacks is empty, and null no longer has to carry a second meaning.

The waiting and the checks on the record belong in one place, since all the tests need the same ones. The awaitReply method takes the name of the callback the test expects, waits until something is recorded, and compares the whole list of names with a list holding just that one. It then asserts that the reply is not null, empties both lists and returns the reply. The tests keep their own assertions on what comes back.

With the same inputs, the new code gives different answers. For onFail then onSuccess("{}") on circle/uncomment, callbacks is [onFail, onSuccess] while the test expects [onSuccess], so the comparison fails and its message prints both lists. For onPostPraise(null), callbacks is [onPostPraise], the wait ends as soon as the call is seen, the names match, and the null check fails with "onPostPraise was handed null". For a well-behaved praise task there is one name and one entity, and the test goes on to isSuccess just as it does today.

I considered keeping the array and adding a boolean or a counter next to it. A flag would solve the null case but not the double call. A counter would catch the double call but could only say "2", not which two callbacks ran, and for the common task that is the interesting part. A sentinel object written in place of null would again mix a marker with the data. Comparing lists of names costs little more and gives a failure that explains itself.

I also thought about splitting the common task test in two, which would remove the need to reset anything between its halves. But its name describes the success and failure pair as one contract, and the shared listener suits that. Since awaitReply empties the record once it has checked it, the explicit reset to null goes away, and the second wait cannot be satisfied by the first reply. The comment that explains the reset has to change with it.

There is a limit I accept. The helper sees the callbacks that have fired by the time the wait ends. Two calls made from the same completion step are both there, because the callbacks probably run on the main looper that the test thread itself is spinning, so the condition is not evaluated between them. A stray call posted much later would be missed after the last wait, or in the common task test it could land in the second half. Waiting an extra while in every test to rule that out would slow the good case for a rather unlikely fault.

The start callbacks, onPrePraise and onStart, stay empty. It would be tempting to record them as well and expect them first, but whether and when each task fires them is a separate question that still has to be checked against the tasks. Mixing them in would also mean the wait ends on a start call, before any reply exists. The record is therefore for reply callbacks only, and its comment says so.

No existing check is weakened. The praise test still asserts success and the three posted fields, the circle test still compares the count with the string "1" and checks the post id, and the common task test still asserts the String type, the failed envelope and state "0". The String assertion is close to redundant once the callback name is checked, yet I keep it because it states what the raw reply is. The one cast to RE_Result becomes safer, since the name comparison comes first and a wrong callback no longer surfaces as a ClassCastException.

The comments need care too. The opening comment speaks of a result slot that fills, so it has to describe the record and awaitReply instead. It also says each test ends by reading the request log, which the common task test does not do, so I word that as the praise tests. The remark about the timeout moves to the helper, where the wait now lives, and there it finally means what it says: no reply callback fired at all.

@@ -1,15 +1,21 @@
 /*
  * Exercises three request tasks against the test backend. Each test gives the task a listener that
- * stores the parsed reply in the result slot, then starts the task. It spins the main looper with
- * TestApp.waitFor until the slot fills. Last, it reads the request log through TestApp.lastRequest
- * to check the fields that were posted. JUnit makes a new instance for each test, so the slot
- * never carries a reply from one test into another.
+ * records every reply callback, then starts the task. awaitReply spins the main looper with
+ * TestApp.waitFor until a callback has fired, and fails unless it is the expected one, fired once,
+ * with a reply that is not null. Last, the praise tests read the request log through
+ * TestApp.lastRequest to check the fields that were posted. JUnit makes a new instance for each
+ * test, so the record never carries a reply from one test into another.
  */
 package net.fenrezo.xuelets.asynctask;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import android.app.Application;
 
@@ -32,10 +38,35 @@
 public class OldTasksTest {
 
     /**
-     * A one-element array lets the anonymous listeners write from their callbacks; null means no
-     * reply yet, which is what waitFor polls for.
+     * The names of the reply callbacks that have fired since the last awaitReply, in order. A call
+     * is kept even when it hands over null, so a null reply still ends the wait. The start
+     * callbacks are not recorded.
      */
-    private final Object[] result = new Object[1];
+    private final List<String> callbacks = new ArrayList<>();
+
+    /** What each entry of callbacks was handed, at the same index. */
+    private final List<Object> replies = new ArrayList<>();
+
+    private void addReply(String callback, Object reply) {
+        callbacks.add(callback);
+        replies.add(reply);
+    }
+
+    /**
+     * Waits for a reply, checks that the expected callback and no other fired, exactly once and
+     * not with null, then empties the record for the next task and returns the reply.
+     */
+    private Object awaitReply(String expected) throws Exception {
+        // waitFor throws "timed out" if no reply callback has fired after 500 rounds of 20 ms,
+        // about 10 s.
+        TestApp.waitFor(() -> !callbacks.isEmpty());
+        assertEquals(Collections.singletonList(expected), callbacks);
+        Object reply = replies.get(0);
+        assertNotNull(expected + " was handed null", reply);
+        callbacks.clear();
+        replies.clear();
+        return reply;
+    }
 
     @Before
     public void setUp() {
@@ -52,17 +83,14 @@
 
             @Override
             public void onPostPraise(RE_Praise entity) {
-                result[0] = entity;
+                addReply("onPostPraise", entity);
             }
         });
         // The asserted fields show the positional params land as userId, answerId and workType for
         // the first, third and fourth; the second, tk, is not asserted.
         task.execute("1001", "tk", "a7", "2");
-        // waitFor throws "timed out" if the slot is still empty after 500 rounds of 20 ms, about
-        // 10 s.
-        TestApp.waitFor(() -> result[0] != null);
 
-        assertTrue(((RE_Praise) result[0]).isSuccess());
+        assertTrue(((RE_Praise) awaitReply("onPostPraise")).isSuccess());
         JSONObject fields = TestApp.lastRequest("/workManager/praise").getJSONObject("fields");
         assertEquals("1001", fields.getString("userId"));
         assertEquals("a7", fields.getString("answerId"));
@@ -79,14 +107,14 @@
 
             @Override
             public void onPostPraise(RE_PraiseCircle entity) {
-                result[0] = entity;
+                addReply("onPostPraise", entity);
             }
         });
         task.execute("1001", "tk", "p1", "s1");
-        TestApp.waitFor(() -> result[0] != null);
 
+        RE_PraiseCircle praise = (RE_PraiseCircle) awaitReply("onPostPraise");
         // The praise count comes back as a string, so it is compared with "1" rather than 1.
-        assertEquals("1", ((RE_PraiseCircle) result[0]).getPraiseCount());
+        assertEquals("1", praise.getPraiseCount());
         assertEquals("p1", TestApp.lastRequest("/circle/praise").getJSONObject("fields").getString("postId"));
     }
 
@@ -99,26 +127,22 @@
 
             @Override
             public void onSuccess(String response) {
-                result[0] = response;
+                addReply("onSuccess", response);
             }
 
             @Override
             public void onFail(RE_Result reply) {
-                result[0] = reply;
+                addReply("onFail", reply);
             }
         };
         JSONObject json = new JSONObject();
         json.put("userId", "1001");
         new CommonTask(listener).execute("circle/uncomment", json);
-        TestApp.waitFor(() -> result[0] != null);
-        assertTrue(result[0] instanceof String);
+        assertTrue(awaitReply("onSuccess") instanceof String);
 
-        // Clearing the slot is needed, otherwise the second waitFor would pass at once on the
-        // first reply.
-        result[0] = null;
+        // awaitReply has emptied the record, so the second wait cannot pass on the first reply.
         new CommonTask(listener).execute("circle/noSuchPath", json);
-        TestApp.waitFor(() -> result[0] != null);
-        RE_Result failed = (RE_Result) result[0];
+        RE_Result failed = (RE_Result) awaitReply("onFail");
         assertFalse(failed.isSuccess());
         // An unknown path comes back as a failure envelope with state "0", which onFail receives
         // instead of onSuccess.
